The boot tests only ever send the boot-completed broadcast, so nothing shows that the saved kernel settings are applied only at boot. If the receiver started reacting to other system broadcasts, such as the charger being plugged in, with set-on-boot enabled, every test would still pass. I want a case proving that another broadcast leaves the kernel files untouched even when check_set_on_boot is true.

The helper `boot(boolean)` stores check_set_on_boot, sends a broadcast whose action is fixed to `Intent.ACTION_BOOT_COMPLETED`, and then polls the TCP congestion file in 100 ms steps until it stops reading "cubic" or 5000 ms pass. The two tests cover both values of the flag, but always with the same action. The receiver's intent filter is therefore never tested. If it widened, or if the receiver stopped checking the action it gets, the suite would not notice.

The smallest way to cover this is to let the helper take the action. A two-argument `boot(String action, boolean setOnBoot)` does the real work, and the existing `boot(boolean)` becomes a one-line delegate passing `Intent.ACTION_BOOT_COMPLETED`. The two current tests keep calling it unchanged and behave exactly as before. I could have copied the polling loop into the new test, but then there would be two copies of the timing logic that could drift apart. Sharing one helper keeps the wait identical for every case.

For the foreign broadcast I use `Intent.ACTION_POWER_CONNECTED`. It is an ordinary system broadcast with no extras. A receiver that ignored its action and always applied the settings would plausibly react to it, which makes it a fair probe. The new test passes true for check_set_on_boot, because with false the assertions would pass for the wrong reason and say nothing about the filter. It then checks the same three files as the no-set-on-boot case, with the same values: governor "ondemand", the mmcblk0 scheduler still listed as "noop deadline [cfq] row", and TCP "cubic". Since the helper polls until TCP changes, this test waits the full five seconds, like `withoutSetOnBootNothingIsApplied`. That is the price of a negative check when the writes happen on another thread, and it gives a wrongly triggered receiver the same time to act as a real boot gets.

To make the difference concrete, take the setUp preferences with the flag true. Sending `ACTION_BOOT_COMPLETED` should turn TCP into "westwood" and the governor into "conservative", as the first test asserts. Sending `ACTION_POWER_CONNECTED` under the same preferences should leave TCP at "cubic" and the governor at "ondemand". Today the second situation cannot be written at all, because the helper hard-codes the action.

Nothing outside the test class has to change, and the header comment stays true: boot still polls the TCP file for up to five seconds. The inline comment about the receiver using its own thread also still holds for the shared loop.

@@ -42,9 +42,15 @@
     }
 
     private void boot(boolean setOnBoot) throws Exception {
+        boot(Intent.ACTION_BOOT_COMPLETED, setOnBoot);
+    }
+
+    // Sends a broadcast with the given action instead of boot-completed, so that tests can check
+    // which broadcasts the receiver answers.
+    private void boot(String action, boolean setOnBoot) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("check_set_on_boot", setOnBoot).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        context.sendBroadcast(new Intent(action));
         // The receiver applies the settings on a thread of its own, TCP last.
         for (int waited = 0; waited < 5000 && Phone.read(TCP).equals("cubic"); waited += 100) {
             Start.settle(100);
@@ -80,4 +86,15 @@
         assertEquals("noop deadline [cfq] row", Phone.read("/sys/block/mmcblk0/queue/scheduler"));
         assertEquals("cubic", Phone.read(TCP));
     }
+
+    @Test
+    public void otherBroadcastsApplyNothingEvenWithSetOnBoot() throws Exception {
+        // Only the boot-completed broadcast may apply the saved settings; another system broadcast,
+        // here the charger being plugged in, must leave the files as they were.
+        boot(Intent.ACTION_POWER_CONNECTED, true);
+
+        assertEquals("ondemand", Phone.read(CPU0 + "scaling_governor"));
+        assertEquals("noop deadline [cfq] row", Phone.read("/sys/block/mmcblk0/queue/scheduler"));
+        assertEquals("cubic", Phone.read(TCP));
+    }
 }
